Calling updateAudioBufferParams(), updateContentProvider() or updateAudiopack() on a Detector with no service connection returns without doing anything and without telling the caller. Binding completes asynchronously, so an app that binds and updates right away loses the update and never learns of it. Updates requested while unconnected should reach the service once the connection arrives, before onConnected() is reported, using the settings current at that moment and at most once per kind. unbind() and terminate() should discard whatever is still waiting. Updates on a connected detector should send what they send today.

The three update methods share one opening: if mService is null, they return. All three are void, so a caller cannot tell a sent update from a dropped one. updateContentProvider() at least admits in a comment that it does nothing when unbound. updateAudiopack() declares RemoteException, yet it does not throw in this case either, so even a careful caller with a catch block learns nothing.

This matters because mService is only filled in by onServiceConnected(), which the platform calls some time after the bind request. Code that binds and then immediately asks for an update will normally run the update first. The same gap opens whenever the connection drops and later comes back. In both cases the caller has done something reasonable and the request simply evaporates.

Take a concrete case. The app calls setContentProvider with some Uri A, binds, and calls updateContentProvider() while mService is still null. Today the method returns at the null check, and when the connection arrives nothing remembers the request, so message 10 never goes out on its behalf. With the change, the call records that a provider update is wanted, and onServiceConnected() sends one message 10 carrying A as contentProvider.

I could throw from these methods when there is no connection, but that would break callers who rely on the quiet return, and two of the three declare no checked exception. It would also push the retry onto every app. Holding the request until the connection arrives keeps the signatures compatible and puts the knowledge of the connection where it already lives, in this class.

The next question is what to hold. Keeping a fully built Message or Bundle from the moment of the call looks natural, but it can go stale. Suppose the provider is A, an update is requested, and the app then sets provider B before the connection arrives. A stored message would deliver A after the app has moved on to B, and it could even undo a newer setting the service received some other way. So I remember only that an update is wanted, one boolean per kind, and read the static settings when sending.

With that rule, the A-then-B example results in a single message 10 with B. Calling the update five times while unconnected also gives a single message, because a boolean cannot count. That is right here: the provider and buffer messages describe a whole current state rather than a step, and repeating the pack update request back to back probably gains nothing. It also matches how onServiceConnected() already behaves, since its comment says the mode is read when the connection arrives.

Audio parameters follow the same path. With 44100, 1 and 2 set, a call to updateAudioBufferParams() without a connection sends nothing at present; afterwards it produces message 7 on connection with those three values in the Bundle. The existing comment there says unset values go out as -1, and that remains true for a held update, because the held and direct cases build the message in the same place. I do not want two versions of that code drifting apart.

That leads to the structure. Each public update method keeps the decision about whether there is a connection, and a private counterpart builds and sends the message. The private ones let RemoteException through, so each caller can treat it as it needs: the two settings updates print the stack trace as they do now, and updateAudiopack() still prints and rethrows when it is connected. What goes into each message, including replyTo and the choice between obj and setData, stays as it is.

When the connection arrives, the held requests go out right after mService is assigned, ahead of the input stream request and of onConnected(). Sending the settings before asking for the stream seems the safer order, since the buffer parameters presumably concern that stream. Going ahead of onConnected() means that a listener issuing its own update from that callback comes second, so its values are the last to arrive. Among the held ones, the pack update goes last, so the service has the current provider before it is asked to work on packs.

Threads need care. onServiceConnected() normally runs on the main thread, while an update may come from any thread. If one thread sees a null mService, and the connection is then assigned and the held requests are checked before that thread sets its flag, the request would wait for a connection that has already happened. So the assignment and the sending of held requests share one synchronized block on the Detector, and the three update methods become synchronized too. The listener callback stays outside that block, so app code is not run under my lock there.

A send can also fail. A flag is cleared only after its message has been sent, and the loop over held requests stops at the first RemoteException and prints it. If the service dies just as the connection arrives, the unsent requests stay marked and go out on the next connection. There is no caller left to throw to at that point, so printing is the only fitting treatment, and it matches the class. A direct update that fails while connected is not turned into a held one; that call already reports its failure the way it does today.

Held requests must not outlive their purpose. unbind() clears both listeners before unbinding, and I drop the flags at the same point; otherwise a later bind with a different listener could receive the result of a pack update it never asked for. terminate() stops the service, so requests held for it are dropped before mService is cleared. An update asked for after either call is a fresh request and waits for the next connection, which is also what happens when an app updates before it has ever bound.

One consequence is visible to apps and deserves mention in the method documentation. A pack update requested too early used to be silent; now it is sent with replyTo set, so its outcome probably reaches the listener through onUpdateResult() some time after the connection. An app that worked around the gap by repeating its update in onConnected() will send it twice, first the held one and then its own. Both carry current settings, so I consider that harmless.

Tests should drive onServiceConnected() with a fake binder that records messages. I would pin down that an update before the connection gives exactly one message with the latest settings, that two calls still give one, that held messages precede onConnected(), and that the pack update comes after the provider. Further cases: unbind() or terminate() leaves nothing to send on a later connection, a send that throws is tried again on the next one, and a connected update sends exactly one message immediately, with nothing repeated after a reconnect.

@@ -110,7 +110,12 @@
 	
 	@Override
 	public void onServiceConnected(ComponentName className, IBinder service) {
-		mService = IDetectorService.Stub.asInterface(service);
+		// One lock covers both steps, so an update asked for on another thread is either sent
+		// directly or found pending here.
+		synchronized (this) {
+			mService = IDetectorService.Stub.asInterface(service);
+			sendPendingUpdates();
+		}
 		// The mode is read when the connection arrives, so set it before bind. The service answers
 		// this request with message 6 on mMessenger, which reaches onReceiveInputStream.
 		if ((sMode == MODE_STREAM_ACTIVE) || (sMode == MODE_STREAM_PASSIVE)) {
@@ -222,10 +227,56 @@
 		sDumpDest = dumpDest;
 	}
 	
-	public void updateAudioBufferParams() {
-		if (mService == null)
+	/**
+	 * Updates asked for while the service is not connected. Only the request is remembered; the
+	 * values are read when it is sent, so an older setting never replaces a newer one.
+	 */
+	private boolean mAudioParamsPending = false;
+	private boolean mContentProviderPending = false;
+	private boolean mAudiopackPending = false;
+	
+	/**
+	 * Call with the lock on this Detector held and mService set.
+	 */
+	private void sendPendingUpdates() {
+		try {
+			if (mAudioParamsPending)
+				sendAudioBufferParams();
+			if (mContentProviderPending)
+				sendContentProvider();
+			// Goes last, so the service has the current provider before it updates the packs.
+			if (mAudiopackPending)
+				sendAudiopackUpdate();
+		} catch (RemoteException e) {
+			// Whatever was not sent stays pending for the next connection.
+			e.printStackTrace();
+		}
+	}
+	
+	private void dropPendingUpdates() {
+		mAudioParamsPending = false;
+		mContentProviderPending = false;
+		mAudiopackPending = false;
+	}
+	
+	/**
+	 * Send the current audio buffer parameters to the service. Without a connection, they are
+	 * sent once the connection arrives.
+	 */
+	public synchronized void updateAudioBufferParams() {
+		if (mService == null) {
+			mAudioParamsPending = true;
 			return;
-		
+		}
+		
+		try {
+			sendAudioBufferParams();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void sendAudioBufferParams() throws RemoteException {
 		Bundle params = new Bundle();
 		// These are sent unfiltered, so unset values arrive as -1, unlike start(), which omits
 		// them.
@@ -241,19 +292,28 @@
 		// The Bundle travels in obj here, while the provider and start commands use setData.
 		msg.obj = params;
 		
+		mService.send(msg);
+		mAudioParamsPending = false;
+	}
+	
+	/**
+	 * Send the current static provider to the service, so call setContentProvider first. Without
+	 * a connection, it is sent once the connection arrives.
+	 */
+	public synchronized void updateContentProvider() {
+		if (mService == null) {
+			mContentProviderPending = true;
+			return;
+		}
+		
 		try {
-			mService.send(msg);
+			sendContentProvider();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 	}
 	
-	public void updateContentProvider() {
-		// Sends the current static provider, so call setContentProvider first. Does nothing when
-		// unbound.
-		if (mService == null)
-			return;
-		
+	private void sendContentProvider() throws RemoteException {
 		// Update content provider
 		Message msg = mHandler.obtainMessage(10);
 		msg.replyTo = mMessenger;
@@ -264,11 +324,8 @@
 		bundle.putParcelable("dumpDest", sDumpDest);
 		msg.setData(bundle);
 		
-		try {
-			mService.send(msg);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		mService.send(msg);
+		mContentProviderPending = false;
 	}
 	
 	public static String getUserUID(final Context context) {
@@ -502,6 +559,8 @@
 		// Listeners are cleared first so no callback runs while unbinding.
 		mHostListener = null;
 		mHostDebugListener = null;
+		// Updates still waiting belong to this binding, not to a later one.
+		dropPendingUpdates();
 		context.unbindService(this);
 		mService = null;
 		// Guards against unregistering twice when unbind() runs without a prior bind().
@@ -531,7 +590,9 @@
 	 * @param context the context instance used to stop the service
 	 */
 	public synchronized void terminate(final Context context) {
-		// Cleared before stopping so later calls behave as if unbound.
+		// Cleared before stopping so later calls behave as if unbound. Updates still waiting were
+		// meant for the service being stopped.
+		dropPendingUpdates();
 		mService = null;
 		context.stopService(new Intent(context, DetectorService.class));
 	}
@@ -587,16 +648,29 @@
 		return mService.getLastError();
 	}
 	
-	public void updateAudiopack() throws RemoteException {
-		if (mService == null)
-			return;
-		
+	private void sendAudiopackUpdate() throws RemoteException {
 		// Request audio pack update
 		Message msg = mHandler.obtainMessage(13);
 		msg.replyTo = mMessenger;
 		
+		mService.send(msg);
+		mAudiopackPending = false;
+	}
+	
+	/**
+	 * Ask the service to update the audio pack. Without a connection, the request is sent once
+	 * the connection arrives. The result comes through {@link ISoriListener#onUpdateResult}.
+	 * 
+	 * @throws RemoteException if the service is connected but the request cannot be sent
+	 */
+	public synchronized void updateAudiopack() throws RemoteException {
+		if (mService == null) {
+			mAudiopackPending = true;
+			return;
+		}
+		
 		try {
-			mService.send(msg);
+			sendAudiopackUpdate();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			throw e;
